Late answers to old rating list requests still reach the view. If the list is started over while a further page is still loading, for example by a reload from the first page or a switch to another `busOppNum`, the old page's rows or its failure arrive as if they belonged to the new list. This can mix outdated records into the history or mark a good reload as failed. Once a list has been started over, only answers that belong to the current list should reach the view. Normal paging must keep working as it does today, and general error handling must still run for every failed request.

`queryRatingList` sends a `pageNum` and a `busOppNum` and hands the answer straight to `mView`. The callback checks only whether `result` is null. It never asks whether the view still wants that answer. `queryRatingListSuccess` receives only the `GainLevelRecordInfo`, and `queryRatingListErro` receives nothing, so the presenter gives the view no sign of which request an answer belongs to. The view probably relies on its own paging state, and that state describes the newest request, not the one that has just finished.

A concrete sequence shows the fault. The view loads page 1 for "B1", then asks for page 2, and the user starts the list over with page 1 before page 2 has answered. If the second page 1 answers first, the view receives the fresh rows through `queryRatingListSuccess`, and then the old page 2 comes through the same method. With the present lines both are delivered. If the old page 2 fails instead, `queryRatingListErro` is called after the reload has already succeeded. A change from "B1" to "B2" is worse, because records of one opportunity could land in the history of another.

The simplest guard would be a counter raised on every request, with only the newest request allowed to answer. I reject it because paging is cumulative: if page 3 is requested while page 2 is still running, page 2 is still needed. So the unit that goes out of date is the whole list, not the single request. Each request should carry the id of the list it belongs to, and its callback should compare that id with the current one.

That leaves the question of when a new list begins. Testing for page 1 would build in an assumption about whether the server counts from 0 or 1, and I would rather not rest on that. Comparing with the previous request is enough: a request continues the list when `busoppNum` is the same and `pageNum` is greater than the last one requested. Anything else starts a new list. Both parameters are nullable, so a null `pageNum`, or no previous page at all, also counts as a new start, and the request body is unaffected.

With this rule, the sequence above runs differently. The first page 1 raises `ratingListId` from 0 to 1, and page 2 keeps 1. The second page 1 is not greater than 2, so the id becomes 2. When the old page 2 answers, its `listId` of 1 differs from 2 and its rows are dropped, while the reload with id 2 is delivered. For plain paging through pages 1, 2 and 3 of "B1", all three requests carry id 1 and every non-null result still arrives, in whatever order the answers come.

In `onError` I keep `super.onError(e)` unconditional and in first place, since the base class may do general work there that every failed request needs. Only `queryRatingListErro` depends on the id. In `onNext` the id check comes before the null check, and the existing handling of a null result for the current list stays as it is. One consequence is that if the reload itself returns null, the view gets no callback from either request, whereas today the old page would still have produced one. That silence on null is existing behaviour and a separate question.

Retrying a failed page also starts a new list by this rule, because the page number is equal and not greater. That is harmless when requests run one after another, since no earlier request is still pending. It would drop page 3 only if page 2 were retried while page 3 was running, which is unlikely for a scrolling list. The state can be plain fields, provided that callbacks arrive on the main thread, which is probably so but should be confirmed. `GainKeeperGradeFragment` creates the presenter with itself as the view, so the state belongs to that one screen, and the signature it depends on is unchanged.

A test should hold back the answers and release them out of order. It should pin down that an old page 2 is ignored after a reload of page 1, for both success and failure, and that the same holds after a change of `busoppNum`. It should also check that pages 2 and 3 are both delivered when they overlap. Finally, a failure in the current list must still call `queryRatingListErro` exactly once.

@@ -3,7 +3,8 @@
  * GradeDetailContract view. Each method builds a JSONObject body, passes the HireApi call to
  * getResponse and forwards what the ApiResultCallback receives to mView. Detail query and save
  * pass the result on even when it is null. The rating list ignores null results and reports errors
- * separately.
+ * separately. It also drops the outcome of requests that belong to a list which has since been
+ * started over.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.gainleveldetailnew
 
@@ -16,6 +17,14 @@
 import com.gallera.housekeeperhire.model.gainlevel.KeeperLevelDetailBean
 
 class GradeDetailPresenterImpl(view: GradeDetailContract.GradeDetailView) : BasePresenter2<GradeDetailContract.GradeDetailView>(view), GradeDetailContract.GradeDetailPresenter {
+
+    // Identifies the rating list being paged through. It changes whenever the list is started over,
+    // so a callback can tell whether its request still belongs to the current list.
+    private var ratingListId = 0
+
+    // The opportunity and page of the latest rating list request.
+    private var ratingBusOppNum: String? = null
+    private var ratingPageNum: Int? = null
 
     fun queryKeeperGradeDetail(busOppNum: String?) {
         val obj = JSONObject()
@@ -60,6 +69,7 @@
      * 获取获客评级历史查询列表
      */
     fun queryRatingList(busoppNum: String?, pageNum: Int?) {
+        val listId = ratingListIdFor(busoppNum, pageNum)
         val obj = JSONObject()
         obj["pageNum"] = pageNum
         // The page size is fixed at 10, so the caller controls only pageNum.
@@ -67,6 +77,10 @@
         obj["busOppNum"] = busoppNum
         getResponse(getService(HireApi::class.java).queryBusOppGradeRecord(obj), object : ApiResultCallback<GainLevelRecordInfo>() {
             override fun onNext(result: GainLevelRecordInfo?) {
+                // The list was started over while this page was loading, so its rows are outdated.
+                if (listId != ratingListId) {
+                    return
+                }
                 // A null result reaches neither queryRatingListSuccess nor queryRatingListErro, so
                 // the view gets no callback at all.
                 if (result == null) {
@@ -76,12 +90,30 @@
             }
 
             override fun onError(e: ApiException?) {
-                // The base error handling runs first; then the view is told the list request
-                // failed.
+                // The base error handling runs first, for every failed request; then the view is
+                // told the list request failed, but only if it belongs to the current list.
                 super.onError(e)
-                mView.queryRatingListErro()
+                if (listId == ratingListId) {
+                    mView.queryRatingListErro()
+                }
             }
         })
     }
 
+    /**
+     * Records a rating list request and returns the id of the list it belongs to. A higher page of
+     * the same opportunity continues the current list; any other request starts a new one.
+     */
+    private fun ratingListIdFor(busoppNum: String?, pageNum: Int?): Int {
+        val lastPageNum = ratingPageNum
+        val continuesList = pageNum != null && lastPageNum != null &&
+                busoppNum == ratingBusOppNum && pageNum > lastPageNum
+        if (!continuesList) {
+            ratingListId++
+        }
+        ratingBusOppNum = busoppNum
+        ratingPageNum = pageNum
+        return ratingListId
+    }
+
 }
